The music screen only rewrites its stored channels and categories when the downloaded count differs from the stored count, or when nothing is stored. If the server changes channel contents but the number of items stays the same, the app keeps showing stale rows forever, and nothing can make it take the fresh list. I want a way for the hosting screen to ask for a forced refresh that replaces storage with any non-empty download, and to learn when the request could not be sent. A request made before the view exists should still take effect. Normal startup behaviour stays as it is.

Once the view exists, this fragment fires two requests through MusicChannelViewModel. The first is for the music categories and the second is for all music channels. Both observers follow the same rule. A null or empty download is ignored. Otherwise the download is saved when storage holds nothing, or when the stored list size differs from the downloaded list size. The comment in getMusicAllChannels already admits the weakness: with 40 stored and 40 downloaded, the stored rows are kept "even if their contents differ". Renamed stations, changed stream data and swapped entries are invisible as long as the count holds. No path in the file overrides that.

The cause is plain. The count comparison is the only gate, and it is written inline twice, once per observer, with a nested if/else in each. The gate has no parameter, and the two private methods take no arguments and return nothing. A caller has no handle to ask for a stronger sync, and it cannot tell whether a request went out. When offline, the methods simply return.

I could fix the gate itself by comparing contents. That needs knowledge of the fields of Channel and ChannelEntity and how they map to each other, and nothing in this fragment shows those fields. A guessed comparison could quietly save on every launch or never. A forced refresh is the smaller and safer step. The default startup path keeps the cheap count check, and an explicit request skips the check entirely. The user, or a hosting screen such as MainFragment, which holds an instance of this fragment, decides when freshness matters.

I will fold the decision into one private helper, shouldReplaceStored. It takes the stored list, the downloaded count and a force flag. It returns true when forced, when the stored list is null or empty, and otherwise when the sizes differ. The helper reproduces both existing branches exactly: the else branch (storage null or size 0) and the size-mismatch branch. Both observers then call one condition instead of duplicating a nested if/else. For the category observer, the downloaded count passed in is still the size of the flattened ChannelEntity list, not the raw category count, so that part of the behaviour is kept.

Both private methods gain a boolean force parameter, which the lambdas capture. The parameter is never reassigned, so it is effectively final. They also return a boolean. It is false when the network check fails, which replaces the bare return. Otherwise it is whether the view model handed back a LiveData. The existing null check on resultLiveData stays as it is, and the method ends with return resultLiveData != null. Their javadocs change to match. "Returns silently when offline" would become false, so it now says the method returns false and leaves storage alone.

The public entry point is refreshMusicChannels. It calls both methods with force set and returns true only when both requests were sent. The two calls are evaluated into separate locals first, so a failed category request does not short-circuit the channel request. That matches how the two syncs are independent today.

The tricky case is timing. mViewModel is assigned in onCreateView, and getViewModel simply casts it, so before that point the cast yields null and calling the view model would throw. MainFragment creates the fragment eagerly as a field, so a caller could plausibly ask for a refresh before the view is built. In that case refreshMusicChannels records the request in a new field, mPendingForceRefresh, and returns false, because nothing was sent yet. onViewCreated reads and clears the flag, then passes it into the first sync. An early request is therefore honoured once, without adding a second pair of requests next to the normal startup pair. If the device is offline at that moment, the pending request is consumed and dropped along with the normal sync. That matches the existing offline behaviour of doing nothing, and the caller can simply ask again.

Some behaviour deliberately stays the same. A failed or empty download never touches storage, even when forced, because the helper is only consulted inside the existing non-null, non-empty checks. For categories, an empty flattening result still skips the save. Without a forced request, onViewCreated passes false, and the decision is exactly the old one. Categories are still requested before channels, and each response still saves on its own. Observers are still bound to the fragment itself, so a forced result posted while the fragment is stopped is delivered when it starts again.

Take channels with 40 stored and 40 downloaded whose names changed. Today the observer sees equal sizes and saves nothing. After the change, the startup sync also saves nothing, while refreshMusicChannels passes force as true, so shouldReplaceStored returns true and saveMusicChannelAll runs. With 40 stored and 42 downloaded, both today and after the change the sizes differ, so the list is saved whether or not it is forced. With an empty download, nothing is saved in any mode.

For categories, suppose the server returns categories that flatten to 12 entries, and 12 music category rows are stored. Today nothing is saved. With a forced refresh, saveMusicCategory runs. If the categories flatten to zero entries, the save is skipped in both modes, as before.

Three comments have to be mended. The file header says the observers save "only when storage is empty or the counts differ". That is no longer the whole story, so it gains a sentence about the forced case. The inline comment in the channel observer that explains the count comparison now says it applies unless forced. The comment in onViewCreated about ordering stays, with a line added above it explaining the pending flag. The loadFragment javadoc still holds, since loading still happens in onCreateView before the syncs.

Nothing visible to callers is removed. getViewModel, newInstance, TAG and mView keep their names and types. The private method signatures change, but only this class calls them. The field MainFragment declares still builds the fragment through the public constructor. No stored format or request parameter changes: type_tv and radio are sent exactly as before.

A test should pin down several things. With force off, equal non-zero counts lead to no save, unequal counts lead to a save, and an empty store leads to a save. With force on, equal counts also lead to a save. A null or empty download never saves in either mode. For categories, the decision uses the flattened size. refreshMusicChannels returns false when offline, and also before onCreateView. A refresh requested before the view exists makes the first onViewCreated sync forced, and the next view creation is not forced, because the flag is cleared.

I considered making the force flag a lasting option that keeps every later sync forced. That would rewrite storage on every return to the screen and throw away the point of the count check. A one-shot request is closer to what a user means by refresh.

@@ -3,7 +3,8 @@
  * MusicChannelCategoryFragment into its lower frame, and refreshes the stored music channels and
  * categories from the server. Once the view exists, two requests go out through
  * MusicChannelViewModel. Each observer compares the downloaded count with the count already in the
- * database and saves only when storage is empty or the counts differ. Nothing from these results
+ * database and saves only when storage is empty or the counts differ. A forced refresh, asked for
+ * through refreshMusicChannels, instead saves any non-empty download. Nothing from these results
  * is drawn here; the child fragment reads its grid from the database.
  */
 package com.norrolin.vietradio.app.views.fragment.channels.music;
@@ -37,14 +38,47 @@
 public class MusicChannelsFragment extends MyBaseMainFragment {
     public String TAG = MusicChannelsFragment.class.getSimpleName();
     public View mView;
-
-    /**
-     * Returns silently when offline, leaving the stored channels as they were. Otherwise it
-     * requests channels of the music type with the radio flag, then syncs them into storage.
-     */
-    private void getMusicAllChannels() {
+    // Set when a forced refresh is asked for before the view model exists; the first sync in
+    // onViewCreated then runs forced and clears it.
+    private boolean mPendingForceRefresh;
+
+    /**
+     * Downloads the music channels and categories again and replaces the stored copies with any
+     * non-empty result, even when the counts already match. Returns true when both requests were
+     * sent, and false when the device is offline or the view model is not ready yet. In the
+     * second case the forced sync runs once the view is created. A failed or empty download still
+     * leaves storage untouched.
+     */
+    public boolean refreshMusicChannels() {
+        if (mViewModel == null) {
+            mPendingForceRefresh = true;
+            return false;
+        }
+        boolean categoriesRequested = getMusicCategoryList(true);
+        boolean channelsRequested = getMusicAllChannels(true);
+        return categoriesRequested && channelsRequested;
+    }
+
+    /**
+     * Decides whether a non-empty download replaces what is stored: always when forced or when
+     * nothing is stored, otherwise only when the stored count differs from the downloaded one.
+     */
+    private boolean shouldReplaceStored(List<Channel> stored, int downloadedCount, boolean force) {
+        if (force || stored == null || stored.size() == 0) {
+            return true;
+        }
+        return stored.size() != downloadedCount;
+    }
+
+    /**
+     * Returns false when offline, leaving the stored channels as they were. Otherwise it
+     * requests channels of the music type with the radio flag, then syncs them into storage and
+     * returns whether the request was sent. With force set, a non-empty download replaces the
+     * stored channels even when the counts match.
+     */
+    private boolean getMusicAllChannels(boolean force) {
         if (!CommonUtils.isNetworkConnection(_mActivity)) {
-            return;
+            return false;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -63,29 +97,27 @@
                 if (channelEntityList != null && channelEntityList.size() > 0) {
                     List<Channel> channels = DatabaseUtils.getAllMusic(_mActivity);
 
-                    if (channels != null && channels.size() != 0) {
-                        // Only the item count is compared. For example, 40 stored and 42
-                        // downloaded triggers a save, while 40 and 40 keeps the stored rows even
-                        // if their contents differ.
-                        if (channels.size() != channelEntityList.size()) {
-                            SaveUtils.saveMusicChannelAll(context, channelEntityList);
-                        }
-                    } else {
+                    // Unless forced, only the item count is compared. For example, 40 stored and
+                    // 42 downloaded triggers a save, while 40 and 40 keeps the stored rows even
+                    // if their contents differ.
+                    if (shouldReplaceStored(channels, channelEntityList.size(), force)) {
                         SaveUtils.saveMusicChannelAll(context, channelEntityList);
                     }
                 }
             });
         }
+        return resultLiveData != null;
     }
 
     /**
      * Works like getMusicAllChannels, except that the categories are first flattened into
      * ChannelEntity items by ChannelsUtils. The count of those items is what gets compared with
-     * the stored music categories.
-     */
-    private void getMusicCategoryList() {
+     * the stored music categories, unless force is set, in which case any non-empty result is
+     * saved.
+     */
+    private boolean getMusicCategoryList(boolean force) {
         if (!CommonUtils.isNetworkConnection(_mActivity)) {
-            return;
+            return false;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -106,17 +138,14 @@
                     if (channelEntityList != null && channelEntityList.size() > 0) {
                         List<Channel> categoryMusic = DatabaseUtils.getAllMusicCategory(_mActivity);
 
-                        if (categoryMusic != null && categoryMusic.size() != 0) {
-                            if (categoryMusic.size() != channelEntityList.size()) {
-                                SaveUtils.saveMusicCategory(context, channelEntityList);
-                            }
-                        } else {
+                        if (shouldReplaceStored(categoryMusic, channelEntityList.size(), force)) {
                             SaveUtils.saveMusicCategory(context, channelEntityList);
                         }
                     }
                 }
             });
         }
+        return resultLiveData != null;
     }
 
     /**
@@ -153,10 +182,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A refresh asked for before the view existed is applied once, to this first sync.
+        boolean force = mPendingForceRefresh;
+        mPendingForceRefresh = false;
         // Categories are requested before channels, but the two responses can arrive in either
         // order and each one saves independently.
-        getMusicCategoryList();
-        getMusicAllChannels();
+        getMusicCategoryList(force);
+        getMusicAllChannels(force);
     }
 
     /**
